In edit mode the recommended-apps list offers an add button on every tile, even for an app the user already has. Let the owning screen tell the list which apps, by name, are already added, so that those tiles stay in place without an add button. Otherwise users are invited to add the same app twice. Screens that supply no names must see no difference.

The add button is governed by a single value today. When `status` is 0 the button is `INVISIBLE` on a white tile, and for anything else it is `VISIBLE` on the 0xfff5f5f5 background. Nothing about the individual app enters that decision, so the owning screen has no way to say that one tile needs no button. The only way around it is to take the app out of the list altogether, which makes tiles shift and disappear while the user is editing.

I want a second input beside `status`: the names of the apps already added. Giving `status` another value would not work, because it applies to all tiles at once and every non-zero value already means the same thing. Ignoring the tap in the click listener would leave a button that looks usable and does nothing. So the adapter keeps a list of names, empty by default, and a new setter, `setAddedAppNames`, replaces it and calls `notifyDataSetChanged`. The setter copies what it is given, so a caller that later alters its own list does not change what some tiles show on their next bind while others stay as they were.

The comparison has to use `app.getAppName()` and not the local `app_name`, since the latter is the text put on the tile and may be a translated label. Callers probably hold the same model objects, so the raw name is what they can supply. Matching by name does mean that two apps sharing a name are both treated as added. An identifier would be stricter, but I would have to check what the model offers, and the name is already in use here.

Take `status` 1 and the tiles "聊天" and "通讯录". At present both buttons are `VISIBLE`. Once the screen passes a list holding only "聊天", that tile's button becomes `INVISIBLE` and the one on "通讯录" stays `VISIBLE`. Both keep the 0xfff5f5f5 background, because the colour signals the mode and not the state of one app. `INVISIBLE` rather than `GONE` also matches how the normal mode hides the button and keeps its space. With `status` 0 every button is hidden on white, whatever names are set. `Xiaoyuan_EditApps_Activity` calls `setStatus(1)` and `setStatus(0)` and supplies no names, so it gets the same buttons as before.

The comments on `status` and on `setStatus` both promise that a non-zero value shows every button, so they need correcting too. A test should bind a named and an unnamed app in both modes, and pin down that an empty list brings the buttons back and that changing the caller's list afterwards has no effect. It should also rebind one holder from a named app to an unnamed one, since both branches must set the visibility each time. The screen still has to pass a fresh list after each successful add; the adapter does not infer it from taps, because an add may fail.

@@ -38,9 +38,13 @@
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
     /**
-     * 0 hides the add button; any other value shows it.
+     * 0 hides the add button; any other value shows it, except on apps in addedAppNames.
      */
     private int status = 0;
+    /**
+     * Names, as returned by getAppName, of the apps that need no add button. Empty by default.
+     */
+    private ArrayList<String> addedAppNames = new ArrayList<>();
 
 
     /**
@@ -83,9 +87,19 @@
     }
 
     /**
-     * Example: setStatus(2) behaves like any non-zero value, showing every add button on a
-     * 0xfff5f5f5 background. Returning to 0 makes the buttons INVISIBLE, keeping their space, and
-     * the background white.
+     * Replaces the names of the apps that are already added. Their tiles stay in the list and
+     * follow the mode's background, but show no add button. An empty list brings every button
+     * back. The names are copied, so later changes to the caller's list have no effect here.
+     */
+    public void setAddedAppNames(ArrayList<String> appNames) {
+        this.addedAppNames = new ArrayList<>(appNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: setStatus(2) behaves like any non-zero value, showing the add button of every app
+     * not passed to setAddedAppNames, on a 0xfff5f5f5 background. Returning to 0 makes the buttons
+     * INVISIBLE, keeping their space, and the background white.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -161,11 +175,13 @@
             nameView.setText(app_name);
             // Each branch sets both the visibility and the colour, so a reused tile never carries
             // over the previous mode's look.
+            // The match uses getAppName, because app_name may hold a translated label by now.
+            boolean added = addedAppNames.contains(app.getAppName());
             if (status == 0) {
                 addButton.setVisibility(View.INVISIBLE);
                 container.setBackgroundColor(Color.WHITE);
             } else {
-                addButton.setVisibility(View.VISIBLE);
+                addButton.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
                 container.setBackgroundColor(0xfff5f5f5);
             }
 
